On the watchlist sign-in screen, tapping the button again more than five seconds after the first tap starts a second login even if the first is still running, and records a second sign-in link event. While a login started from this screen is unfinished, further taps should do nothing and record nothing. Once it ends, successfully or not, the button should work again, with the five-second limit on repeated taps unchanged.

The only protection against repeated logins is `throttleFirst(5, TimeUnit.SECONDS)`, which measures time and knows nothing about the login itself. `login()` subscribes with `NoOpLoginCallback`, which throws away both the user and the error, so the fragment never learns when an attempt ends. The button's enabled state follows the session, and it probably stays at `LoggedOut` until a login succeeds, so it does not close the gap. A login that involves a person typing credentials can easily outlast five seconds.

Suppose a login takes twenty seconds and the user taps at 0 and again at 6. Today both taps pass the throttle, so `userSession.login` is called twice and `trackSignInLink("Watchlist")` runs twice. With the new lines, the tap at 6 finds the first attempt pending and is dropped, giving one login and one event. If the first login instead fails at 2, a tap at 6 starts a new login both before and after, and a tap at 3 is still swallowed by the throttle in both cases.

The callback already receives the moment I need, so I let it carry the state: a `LoginAttempt` is pending from creation until it is invoked with a user or an error. The fragment only remembers the latest attempt. Keeping the flag in the attempt rather than in the fragment means the callback holds no reference to the fragment, as is the case with the present object. The outcome may arrive on a background thread while taps are checked on the main thread, so the flag is volatile. I considered disposing the older login when a new one starts, but that would cancel a sign-in the user may be halfway through, and lengthening the throttle window only moves the problem.

The check belongs ahead of `throttleFirst`, not inside `login()`. A dropped tap that had already gone through the throttle would open a new window. With a login pending from 0 to 7 and taps at 0, 6 and 8, the tap at 6 would then block the one at 8, although nothing is running any more. Filtering first means the tap at 8 is accepted. Taps that come between an accepted tap and its delivery on the main thread are still caught by the throttle. The header comment has to say that pending logins suppress taps and that the outcome is no longer entirely ignored.

This relies on the login always reporting an end, including when the user backs out; that still has to be checked, because an attempt that never finishes would keep the button inert for this fragment instance. `ContentFragment` creates the fragment without arguments, and that keeps working. Tests should use a controllable login result and scheduler and pin down the tap at 6 during a pending login, the tap at 8 after an ending at 7, and recovery after both success and error, counting logins and analytics events each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-in button for the watchlist that is enabled only while the injected session reports
- * the logged-out state. Clicks are throttled to the first one in each five-second window,
- * delivered on the main thread, and disposed with the view lifecycle. Each accepted click starts a
- * session login from the host activity, ignores its outcome, and records a sign-in link event
- * tagged "Watchlist".
+ * the logged-out state. Clicks made while a login started here is still pending are dropped; the
+ * rest are throttled to the first one in each five-second window, delivered on the main thread, and
+ * disposed with the view lifecycle. Each accepted click starts a session login from the host
+ * activity, uses its outcome only to tell that the login has ended, and records a sign-in link
+ * event tagged "Watchlist".
  */
 package com.syritec.ui
 
@@ -29,10 +30,14 @@
     @Inject internal lateinit var mwAnalyticsManager: MWAnalyticsManager
     @Inject internal lateinit var userSession: UserSession
 
+    private var lastLoginAttempt: LoginAttempt? = null
+
     private fun login() {
         // When the fragment has no activity, neither the login nor the analytics event happens.
         activity?.run {
-            userSession.login(this, null).subscribe(NoOpLoginCallback)
+            val attempt = LoginAttempt()
+            lastLoginAttempt = attempt
+            userSession.login(this, null).subscribe(attempt)
             mwAnalyticsManager.trackSignInLink("Watchlist")
         }
     }
@@ -62,6 +67,8 @@
         val button = view.findViewById<Button>(R.id.login_button)
         userSession.observe(viewLifecycleOwner) { setButtonEnabled(button, it) }
         RxView.clicks(button)
+            // Filter before throttling, so that a dropped click does not open a new window.
+            .filter { lastLoginAttempt?.isPending != true }
             .throttleFirst(5, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onLoginClicked)
@@ -73,11 +80,17 @@
     }
 
     /**
-     * Accepts both the user and the error from login and discards them.
+     * Tracks a single login. It is pending until login delivers a user or an error, both of which
+     * are discarded.
      */
-    private object NoOpLoginCallback : (User?, Throwable?) -> Unit {
+    private class LoginAttempt : (User?, Throwable?) -> Unit {
+        // Volatile because the outcome may arrive on a thread other than the main one.
+        @Volatile
+        var isPending = true
+            private set
+
         override fun invoke(p1: User?, p2: Throwable?) {
-            // intentionally blank
+            isPending = false
         }
     }
 }
